The raw-socket test only exercises a known bean with ParamType json. Nothing checks how the listener answers an unknown BeanId on that JSON path. The existing unknown-bean check only goes through SocketProtocolService. A raw JSON caller should get the same length-prefixed JSON reply with result "false" and a message quoting the bean id. The test should cover that, and the echo case should also confirm its result is "true".

Today paramTypeJsonAnswersJsonAfterTheLittleEndianLength builds one fixed request with BeanId echoService and body {"name":"李四"}. It writes the request to a raw socket and reads the 4-byte little-endian length. It checks that the length equals the byte count of the rest of the stream, then parses the rest as JSON. The only content check is on entity.name. The unknown-bean behaviour is pinned only by the other test, which goes through SocketProtocolService. Judging by that test's name, the client probably talks XML. So the failure reply on the JSON path, including its length prefix and its result and message fields, is never exercised.

The raw exchange is worth keeping in one place rather than copying it. I turn the body of the existing test into a private static helper. It takes the bean id and the request body, sends the same Head/Body array with ParamType json, performs the same length-versus-body assertion, and returns the parsed JSONObject. Both raw tests then call it. Keeping the length assertion inside the helper means every raw reply, success or failure, has its prefix checked. That check runs without an extra line in each test. I considered parameterising MethodCode too, but both tests use "hello" and nothing here needs to vary it, so it stays fixed.

The echo test keeps its entity.name check on "李四". It also gains a check that result is "true", which the echo bean sets explicitly, so the success path is pinned as firmly as the failure path. The new test sends BeanId missingService with the same body. It expects result "false" and a message containing "'missingService'", the same quoted form the client-side test already asserts for this listener. The reply is read through getString on the fields result and message. These are the same lowercase field names the existing test relies on when it reads entity.

For example, with the echo bean, the present lines only assert that entity.name is "李四". With the new lines, the same request must also carry result "true". For the request with BeanId missingService, the present file sends nothing of the kind. The new test expects a reply whose length prefix matches its body, with result "false" and a message mentioning 'missingService'. If the listener instead closed the stream without a prefix, readFully would throw EOFException and the test would fail there.

The raw socket handling stays as it is: the connection is opened inside try-with-resources, the output is shut down to end the request, and the stream is read until the server closes it. The comments about the request format and the length prefix move into the helper with the code they describe, so they stay accurate. The helper parameter is named requestBody to avoid clashing with the byte array body that holds the reply. No imports change, because JSON, JSONObject, Socket, DataInputStream, IOUtils, ByteBuffer and ByteOrder are all already imported.

@@ -90,11 +90,30 @@
 
 	@Test
 	public void paramTypeJsonAnswersJsonAfterTheLittleEndianLength() throws Exception {
+		JSONObject reply = rawJsonRequest("echoService", "{\"name\":\"李四\"}");
+		assertEquals("true", reply.getString("result"));
+		assertEquals("李四", reply.getJSONObject("entity").getString("name"));
+	}
+
+	@Test
+	public void paramTypeJsonAnswersAnUnknownBeanFalseInJson() throws Exception {
+		// The failure reply also carries the length prefix, which rawJsonRequest checks.
+		JSONObject reply = rawJsonRequest("missingService", "{\"name\":\"李四\"}");
+		assertEquals("false", reply.getString("result"));
+		String message = reply.getString("message");
+		assertTrue(message, message.contains("'missingService'"));
+	}
+
+	/**
+	 * Sends MethodCode hello to beanId with ParamType json over a raw socket, checks the
+	 * little-endian length against the reply body and returns the body parsed as JSON.
+	 */
+	private static JSONObject rawJsonRequest(String beanId, String requestBody) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			// A raw request is a JSON array holding one object with Head (MethodCode, BeanId,
 			// ParamType) and Body; with ParamType json the reply is JSON.
-			socket.getOutputStream().write(("[{\"Head\":{\"MethodCode\":\"hello\",\"BeanId\":\"echoService\",\"ParamType\":\"json\"},"
-					+ "\"Body\":{\"name\":\"李四\"}}]").getBytes("UTF-8"));
+			socket.getOutputStream().write(("[{\"Head\":{\"MethodCode\":\"hello\",\"BeanId\":\"" + beanId + "\",\"ParamType\":\"json\"},"
+					+ "\"Body\":" + requestBody + "}]").getBytes("UTF-8"));
 			// Shutting down output marks the end of the request for the server while keeping the
 			// socket open for the reply.
 			socket.shutdownOutput();
@@ -107,8 +126,7 @@
 			// everything that follows it.
 			byte[] body = IOUtils.toByteArray(in);
 			assertEquals(body.length, ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt());
-			JSONObject reply = JSON.parseObject(new String(body, "UTF-8"));
-			assertEquals("李四", reply.getJSONObject("entity").getString("name"));
+			return JSON.parseObject(new String(body, "UTF-8"));
 		}
 	}
 }
